Uploading the behaviour log is fragile. Once the log reaches the size limit, the upload callback runs and the file is emptied right after the callback returns. If the upload reads the file later, for example from a network thread, it finds the file already empty. If the upload fails, the events are gone for good.

We want an upload path that hands a stable batch of events to the uploader. New events should keep being logged meanwhile. The batch should be discarded only after the upload confirms success, and a failed batch should be offered again. The existing Runnable-based call must keep behaving exactly as it does today.

Today `uploadWhenReady(path, fileSize, callback)` queues a size check on the single-thread executor. When the file exists and `file.length()` is at least `fileSize`, it queues `callback` and then `clearFile(path)`. That clear is an empty non-append write, which truncates the file. On the one worker thread, the callback always runs before the truncate. That guarantee only holds while the callback is doing its own work on that thread.

Upload requests are usually asynchronous. A request object posted to a network client returns immediately and reads or sends the data later. The caller passes something named `uploadReq`, which is probably exactly that kind of request. The moment it returns, the truncate runs, and whatever it reads afterwards is empty. The same design has a second flaw: there is no notion of success. Whether the server accepts the data or the connection drops, the file is cleared either way, so a failed upload silently loses every event in it.

I can't fix this inside the Runnable form without breaking it. A `Runnable` carries no way to report success or failure, and current callers expect the data to sit at `path` when their callback runs. So the Runnable overload stays as it is. I only extend its comment to say that it suits callbacks that read the file synchronously. Its parameters, size comparison and order of callback then clear stay untouched, so the call that appends a line and then calls `uploadWhenReady(logFilePath, fileSizeLimit, uploadReq)` gets the same behaviour as today.

Next to it I add a second `uploadWhenReady` that takes a `BatchUploader` instead of a `Runnable`. The uploader receives two things: the `File` holding the batch, and an `UploadAck` with `onSuccess()` and `onFailure()`. Overloading on a distinct interface type keeps existing call sites unambiguous, since a `Runnable` argument still picks the old method.

I considered simply deferring the clear until the uploader acknowledges. That leaves the live file in use during the upload. New events keep appending to it while the uploader may be reading it, and a later clear would then wipe events that were never sent. Rotating the file is cleaner. Once the size check passes, the log is renamed to `path + ".batch"`. The next `appendToFile` opens a `FileWriter` on `path`, which creates a fresh file, so events logged during the upload land there and are not part of the batch. Because the rename runs on the executor, it cannot interleave with a write.

I keep some state to avoid handing the same batch out twice. A `Set<String>` of paths whose batch is with an uploader is checked at the start of the queued task. The entry is added just before the uploader is called and removed only in a task queued on the executor. The set is therefore touched from a single thread and needs no locking, which I note on the field. The ack may be called from any thread, so it only queues work. On success it deletes the batch file and then clears the in-flight flag. On failure it only clears the flag.

An `AtomicBoolean` makes sure only the first acknowledgement counts. An uploader that reports both failure and success, or success twice, cannot delete a batch handed out later under the same name. If `upload` itself throws a `RuntimeException`, I catch it, clear the in-flight flag and print the stack trace, matching how the file already handles `IOException`. Otherwise the exception would escape the worker and leave the path stuck as uploading forever.

Retry falls out of the rotation. On each call, if a batch file already exists, it is offered again before the live log is considered, even when the live log is below the limit. Only when no batch is waiting does the code look at the live file, and then with exactly the old rule: return if the file is missing or `file.length() < fileSize`. I do not merge new events into a waiting batch. That keeps the batch a stable unit the uploader can resend as-is, and the live log simply waits its turn. A zero-length leftover batch isn't worth uploading, so an empty batch file is deleted before the check and the code falls through to the live file.

Here is an example with a limit of 1024 and a 1500-byte log. Under the Runnable form, the callback runs and the file is truncated to 0 bytes straight after, whatever the upload later does. Under the new form, the 1500 bytes move to the batch file and the uploader gets that file. Say 200 bytes of new events arrive meanwhile; they form a new 200-byte log. If the upload fails, the batch survives. The next call offers the same 1500 bytes again, even though the live log is only 200 bytes and below the limit. If the upload succeeds instead, the batch is deleted, and the next call finds a 200-byte live log, which is under 1024, so nothing is queued.

A second example: the live file is 1000 bytes under a 1024 limit, with no batch waiting. Both forms return without doing anything, exactly as the existing comment describes for the Runnable form.

If `renameTo` fails, the new form returns without uploading and without clearing. The events stay in the live file and the next call tries again. That is safer than the old behaviour of clearing unconditionally. A null uploader returns before queuing anything, mirroring the null-callback check. An empty path returns inside the task, as before. `clearFile` keeps its meaning of truncating the live file and does not touch a waiting batch. A batch is owned by the upload process, so discarding it belongs to the ack. The batch name comes from a small private helper, so the suffix lives in one place.

The uploader is called on the executor thread. If it uploads synchronously, that blocks writes for the duration, which is the same trade-off the Runnable form already has. I document in the interface that `upload` should hand the work off and report back through the ack. The class header comment also needs updating: it currently describes only the callback-then-clear flow, and with the second mode it would otherwise be incomplete.

Three imports come in: `HashSet`, `Set` and `AtomicBoolean`, all from the standard library. Nothing that other files call changes name or signature.

Tests should cover several cases. A log at or over the limit ends up renamed, with the uploader receiving a file of the same length, and a write queued afterwards creates a new log file at the original path. `onSuccess` deletes the batch, and `onFailure` keeps it and offers it again on the next call even when the live log is small. A second `uploadWhenReady` issued before the ack does not call the uploader again. A duplicate ack after a success does not delete a newer batch. Finally, the Runnable form still truncates the file right after its callback.

@@ -3,6 +3,10 @@
  * before an upload are each queued on a single-thread executor, so they run one at a time in
  * submission order. uploadWhenReady checks the file on that thread and, once the file is large
  * enough, queues the upload callback and then a clear behind any earlier writes.
+ * The Runnable form clears the file as soon as the callback returns, so it only suits callbacks that
+ * read the file synchronously. The BatchUploader form instead moves the full file aside as a batch,
+ * lets new events start a fresh file, and deletes the batch only once the upload reports success;
+ * a failed batch is kept and offered again on the next call.
  */
 package com.fenbevia.jsq.behaviour;
 
@@ -11,8 +15,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,6 +35,17 @@
      * With one worker thread, a write never interleaves with a clear or a size check.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Suffix of the file a full log is moved to while it waits to be uploaded.
+     */
+    private static final String BATCH_SUFFIX = ".batch";
+
+    /**
+     * Log paths whose batch is with an uploader and not yet acknowledged. Only read and changed on
+     * the executor thread.
+     */
+    private final Set<String> uploading = new HashSet<String>();
 
     public static EventFileManager getInstance() {
         if (instance == null) {
@@ -41,6 +59,20 @@
     }
 
     private EventFileManager() {
+    }
+
+    /**
+     * Uploads one batch of events. Called on the log thread, so it should hand the work off and
+     * report back through the ack, calling exactly one of its methods.
+     */
+    public interface BatchUploader {
+        void upload(File batch, UploadAck ack);
+    }
+
+    public interface UploadAck {
+        void onSuccess();
+
+        void onFailure();
     }
 
     public void writeToFile(final String path, final String content) {
@@ -89,6 +121,10 @@
         appendToFile(path, "", false);
     }
 
+    private File batchFileFor(String path) {
+        return new File(path + BATCH_SUFFIX);
+    }
+
     public void uploadWhenReady(final String path, final long fileSize, final Runnable callback) {
         // A null callback skips even the size check.
         if (callback == null) {
@@ -114,11 +150,79 @@
                 }
 
                 // The callback is queued before the clear, so on the single thread the upload runs
-                // against the file before it is emptied.
+                // against the file before it is emptied. A callback that reads the file later, on
+                // another thread, finds it already empty; such callers need the BatchUploader form.
                 executor.execute(callback);
                 clearFile(path);
             }
         });
     }
 
+    public void uploadWhenReady(final String path, final long fileSize, final BatchUploader uploader) {
+        // As with the Runnable form, a null uploader skips even the size check.
+        if (uploader == null) {
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(path) || uploading.contains(path)) {
+                    return;
+                }
+
+                final File batch = batchFileFor(path);
+                if (batch.exists() && batch.length() == 0) {
+                    batch.delete();
+                }
+                // A batch left over from a failed upload is offered again before the log is rotated.
+                if (!batch.exists()) {
+                    File file = new File(path);
+                    if (!file.exists() || file.length() < fileSize) {
+                        return;
+                    }
+                    // Later writes recreate the log file, so events logged during the upload are kept.
+                    if (!file.renameTo(batch)) {
+                        return;
+                    }
+                }
+
+                uploading.add(path);
+                final AtomicBoolean acknowledged = new AtomicBoolean(false);
+                try {
+                    uploader.upload(batch, new UploadAck() {
+                        @Override
+                        public void onSuccess() {
+                            finish(true);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            finish(false);
+                        }
+
+                        private void finish(final boolean uploaded) {
+                            // Only the first acknowledgement counts.
+                            if (!acknowledged.compareAndSet(false, true)) {
+                                return;
+                            }
+                            executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (uploaded) {
+                                        batch.delete();
+                                    }
+                                    uploading.remove(path);
+                                }
+                            });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    uploading.remove(path);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
